Let users carry their settings to another device. Today every preference can only be read and set one at a time inside the app, so someone who changes phone has to re-enter the food unit, warning threshold, search limits and nutrient overrides by hand. We want to get those settings out as one piece of text and restore them from it elsewhere. Restoring should leave the settings matching the text, or change nothing if the text is not a usable backup. The disclaimer answer, RDI profile choices and selected foods must not travel, and existing reads must not change.

The settings live in one DataStore file named "settings", and this class is the only sensible owner of a backup, because it knows the keys and already holds the Json instance used for the search collections. What it offers around the numeric settings is a flow per value and a suspending setter per value. That is enough for a settings screen, but it gives no way to take the whole set out as text or put it back in one step.

A caller could collect each flow and later call each setter, but that is a poor basis for a backup. The flows fill in defaults, so the caller cannot tell a stored 7 for search days from nothing stored at all. Each setter is also its own edit, so a restore that fails halfway leaves a mixture of old and new settings. I want one read of the stored preferences on the way out and one edit on the way in.

Not everything belongs in the text. The disclaimer answer concerns one installation, and carrying it over would mark it as accepted on a device where nobody has seen it. The active and standard RDI profile ids are set from RoomRdiProfileRepository, so they are most likely row ids in the local database, and the selected food ids probably are too. On another device the same number could point at a different row or at none. I leave all of these out, and the restore does not touch them on the receiving side either.

That leaves the food unit, the warning threshold, the two search limits and the nutrient overrides. I put them in a small serializable class, SettingsBackup, with a nullable field each. Null means the key is not stored. Writing defaults into the text instead would be simpler to read, but it would turn an untouched setting into a chosen one, and a later change of default would then never reach that user.

Because null has that meaning, restoring has to remove the key when the field is null and set it otherwise. If it only wrote the fields that are present, a user with the default unit on the old device and ounces on the new one would still have ounces after a restore. A small setOrRemove helper on MutablePreferences keeps that rule in one place instead of five separate conditionals.

This rule creates a danger: Json is configured with ignoreUnknownKeys, so any JSON object at all, even an empty one, would decode into a backup full of nulls and wipe the five settings. I therefore give the class a version field without a default. An empty object then fails to decode because the field is missing. A version outside the supported range, which is only 1 for now, is refused with a require. A newer app may give fields another meaning, so refusing is safer than guessing.

All of those failures happen before the edit begins, so a refused text changes nothing. The failures also share a type: SerializationException is a subclass of IllegalArgumentException, which is what require throws. A screen offering the restore can catch that one type and say the text is unusable, while an IO failure from DataStore still reaches it as a separate problem, as it does for the setters.

The numeric settings need a decision about range. At present the limits are literals inside the flows: 0 to 100 for the threshold, 1 to 14 for days, 1 to 200 for results. Backup text comes from outside the app and may have been altered by hand, so I clamp the numbers before storing them. That needs the same limits in a second place, so I name them as ranges in a private companion object and have the flows use those names. The defaults of 20, 7 and 10 stay where they are, and every stored value reads exactly as it does now.

Two examples show the effect. With a stored threshold of 150, the present flow emits 100, and it still emits 100 when it clamps through the named range. The exported text carries the raw 150, and restoring it stores 100, so both devices read the same. A text with searchDays set to 30 stores 14, which is also what a stored 30 reads as today. An absent searchDays removes the key, and the flow falls back to 7.

The nutrient overrides are kept as a JSON string, and I could copy that string into the backup unchanged. It would then be escaped JSON inside JSON, and a damaged list would only come to light after the restore had stored it. Decoding it to a list of SearchNutrientOverridePreference on export and decoding it again as part of the backup means a malformed list is refused up front. The encoded result has the list form the existing reader decodes. I pass the percentages through as they stand. How that reader treats a nutrient key it does not know still has to be checked.

The food unit travels as its stored key string. I considered going through the FoodUnit enum, but the read side already has to cope with strings it does not recognise, so turning them away here as well would only make restores more brittle. An unrecognised unit costs the user one setting and not the whole backup. A stored override list that cannot be decoded is different: the export throws, since a backup that quietly omits something is worse than a failure the user can see.

On concurrency, export takes the first emission of the data flow, which is one consistent snapshot, so a write that lands meanwhile is either fully included or fully absent. Restore does all its writes inside a single edit, which DataStore applies atomically. The existing flows pick up the new values without further work, so a settings screen that is open should refresh itself.

Tests should pin down a round trip: set a unit, a threshold and overrides, export, change them all, restore, and compare the flows. They should also cover an unset value returning to its default after a restore, and searchDays of 30 reading as 14. An empty object, plain non-JSON text and a version of 2 should each throw and leave the stored values untouched. A last case should confirm that an accepted disclaimer and the RDI profile ids survive a restore unchanged and do not appear in the exported text.

@@ -3,12 +3,14 @@
  * setter. Reads map the shared data stream, filling in defaults for absent keys and clamping the
  * integer settings into fixed ranges. Writes go through DataStore.edit, which applies each change
  * as one atomic read-modify-write. The two search collections are stored as JSON strings and
- * handled by separate flow and edit classes that are given this instance.
+ * handled by separate flow and edit classes that are given this instance. The settings that are not
+ * tied to one device can also be exported as JSON text and imported again in a single edit.
  */
 package com.mivono.otterthrives.data.local
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -22,11 +24,30 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.Serializable
+import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 /** The single DataStore file that holds every key in [AppPreferences.Keys]. */
 internal val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
+
+/**
+ * The text form of the settings that can move between devices. A null field means that nothing was
+ * stored, so the setting reads as its default. [version] has no default, so that an unrelated JSON
+ * object fails to decode instead of passing for an empty backup.
+ */
+@Serializable
+internal data class SettingsBackup(
+    val version: Int,
+    val foodUnit: String? = null,
+    val nutrientWarningThreshold: Int? = null,
+    val searchDays: Int? = null,
+    val searchMaxResults: Int? = null,
+    val searchNutrientOverrides: List<SearchNutrientOverridePreference>? = null
+)
 
 /**
  * Hilt supplies one shared instance, and the preferencesDataStore delegate keeps one DataStore for
@@ -87,7 +108,7 @@
      * Values are clamped on read, so an out-of-range stored value still reads as 0..100.
      */
     val nutrientWarningThreshold: Flow<Int> = context.dataStore.data.map {
-        (it[Keys.NUTRIENT_WARNING_THRESHOLD] ?: 20).coerceIn(0, 100)
+        (it[Keys.NUTRIENT_WARNING_THRESHOLD] ?: 20).coerceIn(WARNING_THRESHOLD_RANGE)
     }
     // Readers get this value clamped to 0..100 whatever is written, and 20 when nothing is stored.
     suspend fun setNutrientWarningThreshold(threshold: Int) {
@@ -97,7 +118,7 @@
     // Absent reads as 7; a stored 0 reads as 1 and a stored 30 as 14.
     val searchDays: Flow<Int> = context.dataStore.data.map {
         (it[Keys.SEARCH_DAYS] ?: 7)
-            .coerceIn(1, 14)
+            .coerceIn(SEARCH_DAYS_RANGE)
     }
     suspend fun setSearchDays(days: Int) {
         context.dataStore.edit(SetSearchDaysEdit(days))
@@ -106,7 +127,7 @@
     // Absent reads as 10; a stored 500 reads as 200.
     val searchMaxResults: Flow<Int> = context.dataStore.data.map {
         (it[Keys.SEARCH_MAX_RESULTS] ?: 10)
-            .coerceIn(1, 200)
+            .coerceIn(SEARCH_MAX_RESULTS_RANGE)
     }
     suspend fun setSearchMaxResults(maxResults: Int) {
         context.dataStore.edit(SetSearchMaxResultsEdit(maxResults))
@@ -134,4 +155,65 @@
      * collected, after construction.
      */
     internal val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
+
+    /**
+     * Returns the settings that can move to another device, as text for [importSettings]. The
+     * disclaimer answer is left out because it belongs to one installation, and the profile and
+     * food ids because they refer to this device's own database.
+     */
+    suspend fun exportSettings(): String {
+        // A single snapshot, so a write made meanwhile is either fully included or not at all.
+        val stored = context.dataStore.data.first()
+        val backup = SettingsBackup(
+            version = SETTINGS_BACKUP_VERSION,
+            foodUnit = stored[Keys.FOOD_UNIT],
+            nutrientWarningThreshold = stored[Keys.NUTRIENT_WARNING_THRESHOLD],
+            searchDays = stored[Keys.SEARCH_DAYS],
+            searchMaxResults = stored[Keys.SEARCH_MAX_RESULTS],
+            searchNutrientOverrides = stored[Keys.SEARCH_NUTRIENT_OVERRIDES]?.let {
+                json.decodeFromString<List<SearchNutrientOverridePreference>>(it)
+            }
+        )
+        return json.encodeToString(backup)
+    }
+
+    /**
+     * Replaces the exported settings with those in [text]; a setting that [text] does not hold goes
+     * back to its default. Settings that are never exported keep their values. Throws
+     * IllegalArgumentException, with nothing changed, if [text] is not a supported backup.
+     */
+    suspend fun importSettings(text: String) {
+        val backup = json.decodeFromString<SettingsBackup>(text)
+        require(backup.version in 1..SETTINGS_BACKUP_VERSION) {
+            "Unsupported settings backup version ${backup.version}"
+        }
+        val threshold = backup.nutrientWarningThreshold?.coerceIn(WARNING_THRESHOLD_RANGE)
+        val days = backup.searchDays?.coerceIn(SEARCH_DAYS_RANGE)
+        val maxResults = backup.searchMaxResults?.coerceIn(SEARCH_MAX_RESULTS_RANGE)
+        val overrides = backup.searchNutrientOverrides?.let { json.encodeToString(it) }
+        context.dataStore.edit { prefs ->
+            prefs.setOrRemove(Keys.FOOD_UNIT, backup.foodUnit)
+            prefs.setOrRemove(Keys.NUTRIENT_WARNING_THRESHOLD, threshold)
+            prefs.setOrRemove(Keys.SEARCH_DAYS, days)
+            prefs.setOrRemove(Keys.SEARCH_MAX_RESULTS, maxResults)
+            prefs.setOrRemove(Keys.SEARCH_NUTRIENT_OVERRIDES, overrides)
+        }
+    }
+
+    private fun <T> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            set(key, value)
+        }
+    }
+
+    private companion object {
+        const val SETTINGS_BACKUP_VERSION = 1
+
+        // Applied by the flows on every read and by importSettings before it stores a value.
+        val WARNING_THRESHOLD_RANGE = 0..100
+        val SEARCH_DAYS_RANGE = 1..14
+        val SEARCH_MAX_RESULTS_RANGE = 1..200
+    }
 }
